Whether a failing event handler reaches the registered error listener depends on which widget callback started it. Only focus loss reports the messages. A failure after a trigger, a selection, an adjustment, a table change or a focus gain is thrown without the listener hearing of it, so a widget that displays errors stays silent. An unselected radio button is also treated unevenly: a trigger fires no data change, yet focus loss and selection do, with a meaningless payload. Every callback should report failures once and still throw them, and an unselected radio button should never fire a data change.

The dispatcher has one job, turning widget callbacks into application events, but the rules for doing it are spread over the callbacks. Several of them build their own ApplicationEventAction, set the desktop and call startEvent, and the others that fire do so through fireDataChange or dispatchDataChange, which each repeat those steps. Two rules that belong to every data change have therefore ended up in only one callback each: reporting a failure sits in focusLost, and skipping an unselected radio button sits in triggerActivated. Nothing in either rule is specific to the callback that happens to hold it.

The reporting gap is the more serious one. focusLost catches FlException, hands fle.getMessages().toArray() to the sink if one is set, and rethrows. focusGained, fireDataChange, dispatchDataChange and selectionChanged start the same kind of action with no such catch. The sink is described as receiving the messages of an event handler that failed, with no hint that this holds only for focus loss, so whoever registers one has every reason to expect all failures.

Take a text field whose dispatcher handles OnDataChange, with a sink set, and a handler that throws an FlException carrying the message "Value too long". If the handler runs because of focus loss, onErrors receives that message and the exception continues. If it runs because of a trigger with the text "abc", triggerActivated calls fireDataChange, the exception passes straight through, and onErrors is never called. With the new code both routes give onErrors one call with that message, followed by the same exception.

The second gap concerns the noValue sentinel. triggerActivated compares the read value with it by identity, and its comment says that a trigger on an unselected radio button fires nothing. The OnDataChange branch of focusLost has no such comparison, and neither has selectionChanged. In both, the sentinel can go into startEvent as if it were the user's choice, and a handler can do nothing sensible with a bare Object.

Concretely, suppose an unselected radio button loses focus and no earlier value is recorded. The read gives the sentinel, hasChanged returns true because nothing is recorded, and an OnDataChange event starts with the sentinel as payload. Under the new code hasChanged still returns true, but the next step recognises the sentinel and starts nothing. A trigger on the same button starts nothing before and after, so the callbacks finally agree.

I could copy the catch block into each callback and add the sentinel comparison where it is missing. That is the smallest step, but it multiplies the very duplication that caused the drift, and the next callback would again have to remember both rules. I prefer to rewrite the firing side so that each rule lives in one small private method and the callbacks only say which event they want and for which widget.

That gives four pieces. startEvent creates the action and starts it with the given event and value. startDataChange wraps it for OnDataChange and drops the sentinel. reportErrors runs a piece of work, passes the messages of an FlException to the sink and rethrows. fireWidgetValue ties them together for the common case: if OnDataChange is handled, read the widget and start the data change, all under reportErrors.

Reading the value has to stay inside the reported section. In focusLost the call to readValue is already within the try, so a read that fails with an FlException reaches the sink today, and I do not want to lose that. For this reason the callbacks do not read first and then call fireDataChange; they go through fireWidgetValue, where the read happens inside the work. Reporting around startEvent alone would quietly narrow what focus loss covers.

Reporting exactly once also shapes the structure. If startEvent reported by itself and focusLost kept its catch, one failure would produce two onErrors calls. So startEvent and startDataChange never report, and only the outermost step does. dispatchDataChange simply calls fireDataChange, which has the single reporting layer. A handler that makes the same widget lose focus while it runs could still have one failure reported at both levels; nested focus losses behave that way now, and I leave it alone.

The order in the focus loss branch matters as well. I keep hasChanged ahead of the sentinel comparison, so the comparison against the recorded value still takes place on every focus loss with OnDataChange, including one on an unselected radio button. Testing for the sentinel first would skip that call. The precedence between OnDataChange and FocusLost stays too: when both are handled, FocusLost is not fired.

Plain FocusGained and FocusLost events gain or keep error reporting, but their payload is untouched. For an unselected radio button they still carry what readValue returns. Suppressing them would be wrong, since the focus really did move, and picking another payload is a separate decision that handlers would notice. The wanted rule is about data changes only, so I put it in startDataChange and not in startEvent.

Callers outside keep their signatures. AdjustmentProgressWidget calls dispatchDataChange, FocusAwareEdit calls fireDataChange and focusLost, and FocusAwareCombo forwards triggers, focus loss and selections; all of them still compile and still see the exception. FocusAwareEdit also implements the sink, so its onErrors now probably hears of failures from fireDataChange too. That is the intent, though it should be checked that it does not also show the messages from a catch of its own.

There is one small side effect on the table callbacks. onWidgetEvent reads the widget's value before dispatchDataChange looks at the event set, so a table whose dispatcher does not handle OnDataChange is read for nothing. fireWidgetValue looks at the set first and skips the read. No event is gained or lost by that. The comment on onWidgetEvent describes the old arrangement, so it has to change, as does the header sentence that ties failure reporting to focus loss.

A test should use a recording sink and a handler that throws, then drive each callback and assert one onErrors call with the handler's messages and the same exception instance coming out. Without a sink, the exception alone should come out. For an unselected radio button, trigger, selection and focus loss should each start no data change, while a selected one still does. Finally, with OnDataChange and FocusLost both handled, focus loss with a changed value should start only OnDataChange.

@@ -4,7 +4,8 @@
  * the model, the window's app feature and the bound feature. readValue maps each widget type to a
  * payload, and array-input features collect a table column or sibling text fields instead. On
  * focus loss with OnDataChange, an event fires only when the value differs from the one recorded
- * by setLastValue, and failures are passed to the optional ErrorSink before being rethrown. The
+ * by setLastValue. An unselected radio button never fires OnDataChange, and a failure in any of
+ * the widget callbacks is passed to the optional ErrorSink before being rethrown. The
  * nested listeners fire OnClose for hidden tab forms and register OnLoad and OnClose handlers for
  * shown ones.
  */
@@ -59,7 +60,8 @@
 public class WidgetEventDispatcher implements ICsAdjustmentListener, ICsFocusListener, ICsSelectionListener, ICsTableListener, ICsTriggerListener
 {
   /**
-   * Receives the error messages of an event handler that failed.
+   * Receives the error messages of an event handler that failed, whichever widget callback started
+   * it. The failure itself is rethrown afterwards.
    */
   public interface ErrorSink
   {
@@ -106,41 +108,44 @@
     // Fires on every focus gain, with no comparison against an earlier value.
     if (eventSet.contains(ApplicationEvent.FocusGained))
     {
-      Object value = readValue(e.getWidget());
-
-      ApplicationEventAction action = new ApplicationEventAction(e.getWidget());
-      action.setDesktop(context.getDesktop());
-      action.startEvent(model, context.getAppFeature(), feature, ApplicationEvent.FocusGained, value);
+      final CsWidget widget = e.getWidget();
+      reportErrors(() -> startEvent(ApplicationEvent.FocusGained, widget, readValue(widget)));
     }
   }
 
   @Override
   public void focusLost(CsFocusEvent e)
   {
+    final CsWidget widget = e.getWidget();
+
+    // OnDataChange takes precedence: when both OnDataChange and FocusLost are in the set,
+    // FocusLost is never fired.
+    if (this.eventSet.contains(ApplicationEvent.OnDataChange))
+    {
+      reportErrors(() -> {
+        Object value = readValue(widget);
+        // Compared first, so the recorded value is used up even if nothing is fired.
+        if (hasChanged(value))
+          startDataChange(widget, value);
+      });
+    }
+    else if (this.eventSet.contains(ApplicationEvent.FocusLost))
+    {
+      reportErrors(() -> startEvent(ApplicationEvent.FocusLost, widget, readValue(widget)));
+    }
+  }
+
+  // Firing of events, shared by all listener callbacks
+
+  /**
+   * Runs the work and passes the messages of a failure to the error sink, if there is one. Only
+   * the outermost step of a callback goes through here, so a failure is reported once.
+   */
+  private void reportErrors(Runnable work)
+  {
     try
     {
-      final CsWidget widget = e.getWidget();
-
-      // OnDataChange takes precedence: when both OnDataChange and FocusLost are in the set,
-      // FocusLost is never fired.
-      if (this.eventSet.contains(ApplicationEvent.OnDataChange))
-      {
-        Object value = readValue(widget);
-        if (hasChanged(value))
-        {
-          ApplicationEventAction action = new ApplicationEventAction(widget);
-          action.setDesktop(context.getDesktop());
-          action.startEvent(model, context.getAppFeature(), feature, ApplicationEvent.OnDataChange, value);
-        }
-      }
-      else if (this.eventSet.contains(ApplicationEvent.FocusLost))
-      {
-        Object value = readValue(widget);
-
-        ApplicationEventAction action = new ApplicationEventAction(widget);
-        action.setDesktop(context.getDesktop());
-        action.startEvent(model, context.getAppFeature(), feature, ApplicationEvent.FocusLost, value);
-      }
+      work.run();
     }
     catch (FlException fle)
     {
@@ -148,6 +153,38 @@
         this.errorSink.onErrors(fle.getMessages().toArray());
       // Rethrown after reporting, so the caller still sees the failure.
       throw fle;
+    }
+  }
+
+  /**
+   * Starts the event without checking the event set and without reporting failures.
+   */
+  private void startEvent(ApplicationEvent event, CsWidget widget, Object value)
+  {
+    ApplicationEventAction action = new ApplicationEventAction(widget);
+    action.setDesktop(context.getDesktop());
+    action.startEvent(model, context.getAppFeature(), feature, event, value);
+  }
+
+  /**
+   * Starts OnDataChange unless the value is the noValue sentinel, compared by identity, so an
+   * unselected radio button fires nothing whichever callback read it.
+   */
+  private void startDataChange(CsWidget widget, Object value)
+  {
+    if (value != noValue)
+      startEvent(ApplicationEvent.OnDataChange, widget, value);
+  }
+
+  /**
+   * Reads the widget and fires OnDataChange with its value, if that event is handled. The read is
+   * part of the reported work, so its failures reach the error sink too.
+   */
+  private void fireWidgetValue(CsWidget widget)
+  {
+    if (eventSet.contains(ApplicationEvent.OnDataChange))
+    {
+      reportErrors(() -> startDataChange(widget, readValue(widget)));
     }
   }
 
@@ -288,29 +325,18 @@
   @Override
   public void triggerActivated(CsTriggerEvent e)
   {
-
+    fireWidgetValue(e.getWidget());
+  }
+
+  /**
+   * Checks for OnDataChange itself, so outside callers can invoke it without checking wantsEvent
+   * first. A failure is passed to the error sink and rethrown.
+   */
+  public void fireDataChange(Object value, CsWidget w)
+  {
     if (eventSet.contains(ApplicationEvent.OnDataChange))
     {
-      Object value = readValue(e.getWidget());
-      // Compared by identity with the sentinel, so a trigger on an unselected radio button fires
-      // nothing.
-      if (value != noValue)
-        fireDataChange(value, e.getWidget());
-    }
-
-  }
-
-  /**
-   * Repeats the OnDataChange check, so outside callers can invoke it without checking wantsEvent
-   * first.
-   */
-  public void fireDataChange(Object value, CsWidget w)
-  {
-    if (eventSet.contains(ApplicationEvent.OnDataChange))
-    {
-      ApplicationEventAction action = new ApplicationEventAction(w);
-      action.setDesktop(context.getDesktop());
-      action.startEvent(model, context.getAppFeature(), feature, ApplicationEvent.OnDataChange, value);
+      reportErrors(() -> startDataChange(w, value));
     }
   }
 
@@ -336,12 +362,11 @@
   }
 
   /**
-   * Does not check the event set itself; dispatchDataChange does.
+   * Does not check the event set itself; fireWidgetValue does, before it reads the table.
    */
   private void onWidgetEvent(CsWidgetEvent evt)
   {
-    Object value = readValue(evt.getWidget());
-    dispatchDataChange(value, evt.getWidget());
+    fireWidgetValue(evt.getWidget());
   }
 
   public void rowRemoved(CsWidgetEvent evt)
@@ -371,37 +396,24 @@
   @Override
   public void valueAdjusted(CsAdjustmentEvent event)
   {
-
-    if (eventSet.contains(ApplicationEvent.OnDataChange))
-    {
-      Object value = readValue(event.getSource());
-      // The event source is used as the widget both for reading the value and for the action.
-      dispatchDataChange(value, event.getSource());
-    }
-
-  }
-
+    // The event source is used as the widget both for reading the value and for the action.
+    fireWidgetValue(event.getSource());
+  }
+
+  /**
+   * Does the same as fireDataChange.
+   */
   public void dispatchDataChange(Object value, CsWidget w)
   {
-    if (eventSet.contains(ApplicationEvent.OnDataChange))
-    {
-      ApplicationEventAction action = new ApplicationEventAction(w);
-      action.setDesktop(context.getDesktop());
-      action.startEvent(model, context.getAppFeature(), feature, ApplicationEvent.OnDataChange, value);
-    }
+    fireDataChange(value, w);
   }
 
 
   @Override
   public void selectionChanged(CsSelectionEvent event)
   {
-    if (eventSet.contains(ApplicationEvent.OnDataChange))
-    {
-      ApplicationEventAction action = new ApplicationEventAction(event.getWidget());
-      action.setDesktop(context.getDesktop());
-      // Fires on every selection change, without the hasChanged comparison used on focus loss.
-      action.startEvent(model, context.getAppFeature(), feature, ApplicationEvent.OnDataChange, readValue(event.getWidget()));
-    }
+    // Needs no recorded value: the hasChanged comparison is used on focus loss only.
+    fireWidgetValue(event.getWidget());
   }
 
   // Hooks
